The photo wall keeps whatever paths were saved the last time photos were picked, even after those files are deleted or moved. Reopening the screen still counts photos that no longer exist, the set button treats the selection as non-empty when nothing on it can be shown, and the wallpaper keeps trying to draw the missing files. The screen should check the saved selection against the files actually present whenever it is shown, and after a pick. Missing photos should drop out of the count and out of the stored selection, so what the user sees matches what the wallpaper can draw.

Today the activity loads the stored selection in onCreate by splitting the saved string on "\n" and adding every piece to selectedPhotos. It then shows the count. After a pick, onActivityResult takes the picker's "select_result" list as the new selection, joins it with "\n", saves it with apply() and refreshes the count. Nothing in either path asks whether a path still names a file. Once a photo is chosen, it stays in the selection until the user picks again, whatever happens to the file.

That matters in three places. The count label reports selectedPhotos.size(), so it overstates what will show. ActionClickListener decides whether there is anything to set by checking selectedPhotos for emptiness. If every chosen photo has since been deleted, that check still passes. The stored string is also what WallpaperWallServices reads on each draw, so the wallpaper keeps being handed paths it cannot load.

I want one rule that decides whether a path is usable, applied both to what is loaded and to what the picker returns. I will make it a static helper that walks an ArrayList<String> with an Iterator and removes entries that are empty or for which new File(path).isFile() is false. It reports whether it removed anything. I use an Iterator rather than removeIf so the code does not depend on a newer API level. isFile() and not exists() is deliberate: a directory path is no more drawable than a missing one. Storing the pruned list back follows the same apply() call that onActivityResult already makes. So I move that call into a small savePhotos method that writes TextUtils.join("\n", selectedPhotos) under the same key. The stored format does not change: it is still one newline-joined string, just without the dead entries.

Where should the check run? Loading happens once in onCreate, but the user can leave this screen, delete photos in a gallery app and come back without the activity being recreated. onResume covers both cases, because it always runs after onCreate and again on every return. So onResume prunes selectedPhotos and saves only when something was actually removed, so an unchanged selection does not cause a preference write. It then shows the count. That makes the showCount call in onCreate redundant. Worse, it would briefly show the unpruned number, so I drop it and reword the onCreate comment, which currently promises the count shows 0 from there.

The picker result is pruned too, before it becomes the selection and before it is saved. onActivityResult runs before onResume, so pruning in onResume alone would still work, but only after the unfiltered list had already been written once. Filtering at the result keeps the stored string clean from the start. The following onResume then finds nothing to remove and writes nothing.

I considered reloading from preferences in onResume instead of pruning the in-memory list. That would undo nothing harmful, since apply() updates the in-memory preferences at once. But it would mean reading and splitting twice for no gain, and the in-memory list is already the truth after a pick. I also considered pruning only inside the wallpaper service. That would leave the count and the empty check on the set button wrong, and those are the user-facing symptoms here.

Edge cases: a saved string with blank segments, such as "a\n\nb", yields an empty path that the isEmpty check removes. When every path is missing, the selection becomes empty and the stored value becomes the empty string. That is the same value onCreate already treats as "nothing saved", so the next load behaves as a fresh install. The list returned by getStringArrayListExtra is a plain ArrayList, so removing from it in place is safe. There are at most nine paths from the picker, so the file checks on the main thread are cheap.

For example, suppose the saved string is "/sdcard/a.jpg\n/sdcard/b.jpg" and b.jpg has been deleted. Today the screen shows a count of 2, the set button proceeds, and the service keeps both paths. With the new lines, onResume removes "/sdcard/b.jpg", saves "/sdcard/a.jpg", and the count shows 1. If a.jpg is gone as well, the count shows 0, the stored value becomes empty, and the empty check in ActionClickListener now sees an empty selectedPhotos and takes its empty branch instead of setting a wallpaper with nothing to draw. That last difference is the one a caller notices. selectedPhotos keeps its name, type and visibility.

A test should cover a stored selection with one existing and one missing file and expect a count of 1 and a rewritten preference. It should cover a selection of only missing files and expect an empty list and an empty stored string. It should cover a picker result that contains a missing path and expect it absent from both selectedPhotos and the preference. It should also check that returning to the screen with an intact selection leaves the preference untouched.

@@ -16,8 +16,10 @@
 import com.midelor.wallpaperwall.service.WallpaperWallServices;
 import com.model.s10.launcher.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.actions2.ActionClickListener;
 import app.actions2.ClickDispatcher;
@@ -37,13 +39,13 @@
         setContentView(R.layout.wallpaper_wall_preview_activity);
         countView = findViewById(R.id.wallpaper_wall_count);
         // The paths are stored as one string joined with "\n", so splitting on "\n" gives the list
-        // back; when nothing is saved the list stays empty and the count shows 0.
+        // back; when nothing is saved the list stays empty. onResume checks the paths against the
+        // files on disk and shows the count.
         String saved = getSharedPreferences(WallpaperWallServices.PREFS, MODE_PRIVATE)
                 .getString(WallpaperWallServices.KEY_PHOTOS, "");
         if (!TextUtils.isEmpty(saved)) {
             selectedPhotos.addAll(Arrays.asList(saved.split("\n")));
         }
-        showCount();
         findViewById(R.id.wallpaper_wall_pick).setOnClickListener(v -> {
             Intent pick = new Intent(this, ImageSelectorActivity.class);
             // Asks the picker for up to 9 photos.
@@ -55,18 +57,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos can be deleted or moved while this screen is away, so the selection is checked
+        // against the files on disk every time it comes back. The stored list is only rewritten
+        // when something was dropped.
+        if (dropMissingPhotos(selectedPhotos)) {
+            savePhotos();
+        }
+        showCount();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null) {
                 // The returned list replaces the old selection rather than adding to it, so
-                // picking again starts over.
+                // picking again starts over. Paths whose files cannot be found are left out, so
+                // the count and the stored list only hold photos the wallpaper can draw.
+                dropMissingPhotos(paths);
                 selectedPhotos = paths;
-                // apply() writes in the background; the wallpaper engine reads the same key again
-                // on its next draw.
-                getSharedPreferences(WallpaperWallServices.PREFS, MODE_PRIVATE).edit()
-                        .putString(WallpaperWallServices.KEY_PHOTOS, TextUtils.join("\n", paths)).apply();
+                savePhotos();
                 showCount();
             }
         }
@@ -76,4 +89,28 @@
         // Fills the number of chosen photos into the wallpaper_wall_count format string.
         countView.setText(getString(R.string.wallpaper_wall_count, selectedPhotos.size()));
     }
+
+    private void savePhotos() {
+        // apply() writes in the background; the wallpaper engine reads the same key again on its
+        // next draw.
+        getSharedPreferences(WallpaperWallServices.PREFS, MODE_PRIVATE).edit()
+                .putString(WallpaperWallServices.KEY_PHOTOS, TextUtils.join("\n", selectedPhotos))
+                .apply();
+    }
+
+    /**
+     * Removes every path that is empty or no longer names a regular file, keeping the order of the
+     * rest. Returns whether anything was removed.
+     */
+    private static boolean dropMissingPhotos(ArrayList<String> photos) {
+        boolean removed = false;
+        for (Iterator<String> it = photos.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
